When the user refreshes the credit use screen, the view model gives no sign that the refresh is running, so the screen cannot show a refresh indicator reliably. Expose an observable `isRefreshing` flag that stays true until every refresh requested through `refresh()` has finished, including failed ones.

Today `refresh()` launches a coroutine, calls `creditUseRepository.dataSource.refresh(forceRefresh = true)` and reports nothing about it. The only observable state next to it is `viewState`, which holds a `Loadable<CreditUseViewState>`. The Compose screen passes `viewModel.refresh()` as a callback, so it can start a refresh but has no direct way to learn when that refresh ends.

I could derive the flag from `viewState`, treating `Loadable.Loading` as refreshing. That would tie the indicator to what the repository emits, and a refresh that yields equal data may produce no new value in a state flow, so a flag waiting for an emission could stay true. Wrapping the data source call itself is more direct. This relies on that call suspending until the fetch is over, which is probably so because it runs inside a coroutine, but it still has to be checked. If it returned early, the flag would drop early too.

A plain boolean is not enough, because `refresh()` can be called again while an earlier call is still running. With two overlapping calls, the first to finish would set the flag to false too soon. I therefore count the running calls: the count goes 1, 2, 1, 0, and the flag stays true until it reaches 0. The counter can be an ordinary `Int`, since `viewModelScope` runs on the main dispatcher by default. The decrement belongs in a `finally` block, so a failure or cancellation also clears the flag, while an exception still propagates as it does now.

The flag starts as false and covers only calls to `refresh()`, because `mutableViewState` already starts as `Loadable.Loading()` for the first load. The comments that say `refresh()` only re-triggers the data source and emits nothing need rewording. A test should hold the data source call suspended and expect true, then release it and expect false. It should also cover two overlapping calls, and a call that throws.

@@ -1,8 +1,9 @@
 /*
  * Loads the credit use data and exposes it to the screen as a state flow, while posting one-shot
  * title events and sending analytics. Construction forces a refresh and then collects the
- * repository state for the view model's lifetime. refresh() only re-triggers the data source and
- * relies on that running collection to publish the result. Analytics calls read the latest state,
+ * repository state for the view model's lifetime. refresh() re-triggers the data source, keeps
+ * isRefreshing true meanwhile, and relies on that running collection to publish the result.
+ * Analytics calls read the latest state,
  * so a screen view carries a percentage only after a success has been published.
  */
 package com.ralvorio.creditmonitoring.credituse
@@ -35,6 +36,13 @@
      */
     private val mutableViewState = MutableStateFlow<Loadable<CreditUseViewState>>(Loadable.Loading())
     internal val viewState: StateFlow<Loadable<CreditUseViewState>> = mutableViewState
+    private var pendingRefreshes = 0
+    private val mutableIsRefreshing = MutableStateFlow(false)
+
+    /**
+     * True while any call to [refresh] is running; the initial load is not included.
+     */
+    internal val isRefreshing: StateFlow<Boolean> = mutableIsRefreshing
     private val mutableEvents = MutableLiveData<SingleEvent<CreditUseEvent>>()
     internal val events: LiveData<SingleEvent<CreditUseEvent>> = mutableEvents
 
@@ -54,11 +62,19 @@
     }
 
     /**
-     * Emits nothing itself; new data reaches the screen through the collection started in init.
+     * Emits no view state itself; new data reaches the screen through the collection started in init.
      */
     fun refresh() {
         viewModelScope.launch {
-            creditUseRepository.dataSource.refresh(forceRefresh = true)
+            pendingRefreshes++
+            mutableIsRefreshing.value = true
+            try {
+                creditUseRepository.dataSource.refresh(forceRefresh = true)
+            } finally {
+                // Calls can overlap, so only the last one to finish clears the flag.
+                pendingRefreshes--
+                mutableIsRefreshing.value = pendingRefreshes > 0
+            }
         }
     }
 
